When a Pokémon works, the move animation goes to players near the Pokémon, while the particles go to players near the target block. A player close to only one of those two points sees half the effect: a Pokémon acting with no strike at the block, or particles with no move behind them.

Anyone in range of either the Pokémon or the target should get the complete effect, with the existing range kept for each point. The plain physical, special and status work should follow the same rule. The turn toward the target and the animation config flag must behave as they do now.

One work effect currently has two audiences. `playAttack` calls `sendAnimation`, which looks up players with `nearbyPlayers(world, entity.blockPosition())`. Afterwards `playAttack` does its own lookup with `nearbyPlayers(world, targetPos)` for the actor and target particles. The existing comment admits the consequence: a player near only one of the two points receives only part of the effect.

The size of the gap follows from `nearbyPlayers`, which takes the one-block box at a position and inflates it by 48.0 on every side. Two such boxes around different blocks never coincide, so there is always a strip that belongs to one box and not the other. The strip is as wide as the offset between the Pokémon and its target.

Take a Pokémon at x = 0 and a target at x = 10, with the same y and z. The box around the Pokémon runs from x = -48 to x = 49, and the box around the target runs from x = -38 to x = 59. A player standing at x = 55 is inside the target box only, so today that player gets the actor and target particles but no animation. A player at x = -45 is inside the Pokémon's box only, and gets the animation without either particle.

With one shared audience, both of those players get all three packets, assuming the entity is a `PokemonEntity` and the effect defines both particles. A player at x = 70 is outside both boxes and still gets nothing. A player at x = 5 is inside both boxes and still gets everything exactly once, because each player is tested once and not collected from two lists.

I considered simply picking one of the two centres for everything. Centring on the Pokémon would take the particles away from the player at x = 55, and centring on the target would take the animation away from the player at x = -45. Either choice makes the effect consistent by removing something a player sees today. Accepting a player who is near either point only ever adds packets, so nobody loses anything.

Another option is a single large box that spans both positions. For a diagonal offset, that box has corners that lie in neither of the two original boxes. For a distant target, it would also cover everything in between. I prefer to test each player against both boxes. The rule then reads exactly as intended, and the range around each point stays at 48.0 blocks.

For the lookup itself I can filter `world.players()` by bounding box intersection. That is the same kind of test that `getEntitiesOfClass` applies to its area, and the present filter accepts every player it finds, so no extra condition has to be carried over. The player list of a level is short, and one pass over it replaces two area queries for a Pokémon that plays an attack.

To share the audience, the animation can no longer look up its own recipients. I will turn `sendAnimation` into a function that only builds the `PlayPosableAnimationPacket`, or returns null when the entity is not a `PokemonEntity`. The two particle packets get matching builder functions. `playAttack` then builds all the packets, finds the viewers and sends. Each packet is still built once and the same instance goes to every recipient.

That leaves `playPhysicalWork`, `playSpecialWork` and `playStatusWork`, which today call `lookAt` and `sendAnimation` directly. If they kept a separate route, their animation would still reach only players near the Pokémon, and the same move would have a different reach depending on whether it has particles. `AttackEffect` already defaults both of its effects to null, so an instance with no arguments describes work without particles. These three methods can pass that to `playAttack` and need no nullable parameter. Their signatures stay as they are.

The config flag needs care. `sendAnimation` checks `enableWorkAnimations` a second time only because those three methods bypass `playAttack`. Once they go through it, the single check after `lookAt` covers every route, and the second check can go. With the flag off, the entity still turns and no packet is built or sent, which matches the present behaviour of both routes.

The early return also has to change. At present it fires when both particle packets are null, which is safe because the animation has already been sent by then. In the new order that condition alone would drop the animation for work without particles. The return must therefore require that the animation packet is null as well. The remaining case is a non-Pokémon entity doing work without particles, where there is nothing to send and no reason to look for players. A non-Pokémon entity with an effect that has particles still gets those particles sent.

Per player, the order stays animation first, then actor particle, then target particle. Across players it changes slightly: today every animation packet is sent before the first particle packet, whereas one loop completes each player in turn. No client can observe the packets of another player, so I do not consider that a visible change.

One point still has to be checked on the client side. Some players near the target will now receive an animation packet for an entity that their client may not be tracking. The actor particle packet carries the same `entity.id` and already goes to exactly those players, so the situation is not new for entity-bound packets. The client probably ignores an unknown id, but I want to confirm that for `PlayPosableAnimationPacket` too.

A test should pin down the audience with the positions above: players at x = 55 and x = -45 each receive the animation, the actor packet and the target packet once, and a player at x = 70 receives none. It should repeat this for `playPhysicalWork`, expecting only the animation. It should also cover the flag being off, where the turn happens and nothing is sent. The comments that describe two separate lookups, including the header, need to describe the shared one.

@@ -2,10 +2,11 @@
  * Makes a working Pokemon turn toward its target, play a move animation and show attack particles
  * to players nearby, all from the server. The public play methods pick an AttackEffect, drawn at
  * random when the type has two, and a set of animation names, then pass both to playAttack.
- * playAttack turns the entity with lookAt, sends the animation through sendAnimation, and sends up
- * to two snowstorm particle packets to each ServerPlayer near the target. The enableWorkAnimations
- * config flag gates everything except the turn. playTreePunchHit adds vanilla block particles,
- * crits and a wood sound on top of a punch effect.
+ * Work without particles passes NO_PARTICLES. playAttack turns the entity with lookAt, builds the
+ * animation packet and up to two snowstorm particle packets, and sends all of them to each
+ * ServerPlayer near the entity or near the target, so that nobody sees only part of an effect. The
+ * enableWorkAnimations config flag gates everything except the turn. playTreePunchHit adds vanilla
+ * block particles, crits and a wood sound on top of a punch effect.
  */
 package com.selvomex.cobblemon_workforce.pokemon
 
@@ -33,9 +34,10 @@
  */
 object WorkforcePokemonEffects {
     /**
-     * A null actorEffect means no particle is attached to the Pokemon. targetYOffset is added to
-     * the block's y, so 0.5 centres the target particle in the block and 0.85 (electric) raises it
-     * near the top.
+     * A null actorEffect means no particle is attached to the Pokemon, and a null targetEffect
+     * means none is placed at the block. With both null, only the animation is played.
+     * targetYOffset is added to the block's y, so 0.5 centres the target particle in the block and
+     * 0.85 (electric) raises it near the top.
      */
     private data class AttackEffect(
         val actorEffect: ResourceLocation? = null,
@@ -93,6 +95,11 @@
     private val BREEDER_EFFECT = AttackEffect(cobblemonEffect("disarmingvoice_actorhearts"), cobblemonEffect("disarmingvoice_target"))
 
     /**
+     * For work that consists of the turn and the animation alone.
+     */
+    private val NO_PARTICLES = AttackEffect()
+
+    /**
      * Each set is sent whole as the animation candidates of PlayPosableAnimationPacket. "cry" is
      * in all three sets and "attack" is in the physical and special sets.
      */
@@ -101,6 +108,12 @@
     private val STATUS_ANIMS = setOf("status", "cry")
 
     /**
+     * How many blocks the view box extends on every side of the entity's block and of the target
+     * block. A player inside either box is sent the whole effect.
+     */
+    private const val VIEW_RANGE = 48.0
+
+    /**
      * For example, "thunder_actor" becomes cobblemon:thunder_actor.
      */
     private fun cobblemonEffect(path: String): ResourceLocation =
@@ -146,22 +159,19 @@
     }
 
     /**
-     * Turn and animation only, with no particles; sendAnimation still checks the config flag, so
-     * with animations off only the turn remains.
+     * Turn and animation only, with no particles. The animation reaches the same players as a full
+     * attack would, and with animations off only the turn remains.
      */
     fun playPhysicalWork(world: ServerLevel, entity: Entity, targetPos: BlockPos) {
-        lookAt(entity, targetPos)
-        sendAnimation(world, entity, PHYSICAL_ANIMS)
+        playAttack(world, entity, targetPos, PHYSICAL_ANIMS, NO_PARTICLES)
     }
 
     fun playSpecialWork(world: ServerLevel, entity: Entity, targetPos: BlockPos) {
-        lookAt(entity, targetPos)
-        sendAnimation(world, entity, SPECIAL_ANIMS)
+        playAttack(world, entity, targetPos, SPECIAL_ANIMS, NO_PARTICLES)
     }
 
     fun playStatusWork(world: ServerLevel, entity: Entity, targetPos: BlockPos) {
-        lookAt(entity, targetPos)
-        sendAnimation(world, entity, STATUS_ANIMS)
+        playAttack(world, entity, targetPos, STATUS_ANIMS, NO_PARTICLES)
     }
 
     /**
@@ -243,61 +253,78 @@
         if (!CobblemonWorkforceConfig.enableWorkAnimations) {
             return
         }
-        sendAnimation(world, entity, animationCandidates)
-
-        // The actor particle is bound to the entity id at the "root" locator, so it follows the
-        // Pokemon; the target particle is placed at a fixed world position.
-        val actorPacket = effect.actorEffect?.let { SpawnSnowstormEntityParticlePacket(it, entity.id, listOf("root")) }
-        val targetPacket = effect.targetEffect?.let {
+
+        // Each packet is built once and the same instance is sent to every viewer.
+        val animationPacket = buildAnimationPacket(entity, animationCandidates)
+        val actorPacket = buildActorPacket(entity, effect)
+        val targetPacket = buildTargetPacket(targetPos, effect)
+
+        // Returning here skips the player lookup when there is nothing to send, which happens when
+        // a non-Pokemon entity does work without particles.
+        if (animationPacket == null && actorPacket == null && targetPacket == null) {
+            return
+        }
+
+        // The viewers are chosen once for the whole effect, so a player near only one of the two
+        // points still receives the animation together with the particles.
+        findViewers(world, entity.blockPosition(), targetPos).forEach { player: ServerPlayer ->
+            animationPacket?.let { CobblemonNetwork.sendPacket(player, it) }
+            actorPacket?.let { CobblemonNetwork.sendPacket(player, it) }
+            targetPacket?.let { CobblemonNetwork.sendPacket(player, it) }
+        }
+    }
+
+    /**
+     * The list must not be empty, because nextInt(size) needs a positive bound; every list here
+     * has two entries.
+     */
+    private fun <T> List<T>.randomPick(world: ServerLevel): T = this[world.random.nextInt(size)]
+
+    /**
+     * Non-Pokemon entities get no animation packet, but playAttack still sends their particles.
+     */
+    private fun buildAnimationPacket(entity: Entity, animationCandidates: Set<String>): PlayPosableAnimationPacket? {
+        if (entity !is PokemonEntity) {
+            return null
+        }
+        return PlayPosableAnimationPacket(entity.id, animationCandidates, emptyList())
+    }
+
+    /**
+     * The actor particle is bound to the entity id at the "root" locator, so it follows the
+     * Pokemon.
+     */
+    private fun buildActorPacket(entity: Entity, effect: AttackEffect): SpawnSnowstormEntityParticlePacket? =
+        effect.actorEffect?.let { SpawnSnowstormEntityParticlePacket(it, entity.id, listOf("root")) }
+
+    /**
+     * The target particle is placed at a fixed world position.
+     */
+    private fun buildTargetPacket(targetPos: BlockPos, effect: AttackEffect): SpawnSnowstormParticlePacket? =
+        effect.targetEffect?.let {
             SpawnSnowstormParticlePacket(
                 it,
                 Vec3(targetPos.x + 0.5, targetPos.y + effect.targetYOffset, targetPos.z + 0.5),
             )
         }
 
-        // Returning here skips the player lookup when the effect defines neither particle.
-        if (actorPacket == null && targetPacket == null) {
-            return
-        }
-
-        // Recipients are found around the target, while sendAnimation searches around the entity.
-        // A player near only one of the two points receives only part of the effect.
-        nearbyPlayers(world, targetPos).forEach { player: ServerPlayer ->
-            actorPacket?.let { CobblemonNetwork.sendPacket(player, it) }
-            targetPacket?.let { CobblemonNetwork.sendPacket(player, it) }
-        }
-    }
-
-    /**
-     * The list must not be empty, because nextInt(size) needs a positive bound; every list here
-     * has two entries.
-     */
-    private fun <T> List<T>.randomPick(world: ServerLevel): T = this[world.random.nextInt(size)]
-
-    private fun sendAnimation(world: ServerLevel, entity: Entity, animationCandidates: Set<String>) {
-        // The flag is checked again here because playPhysicalWork, playSpecialWork and
-        // playStatusWork call this method directly.
-        if (!CobblemonWorkforceConfig.enableWorkAnimations) {
-            return
-        }
-
-        // Non-Pokemon entities get no animation packet, but playAttack still sends their
-        // particles.
-        if (entity !is PokemonEntity) {
-            return
-        }
-
-        // The packet is built once and the same instance is sent to every recipient.
-        val packet = PlayPosableAnimationPacket(entity.id, animationCandidates, emptyList())
-        nearbyPlayers(world, entity.blockPosition()).forEach { player: ServerPlayer ->
-            CobblemonNetwork.sendPacket(player, packet)
-        }
-    }
-
-    private fun nearbyPlayers(world: ServerLevel, center: BlockPos): List<ServerPlayer> {
-        // AABB(center) is the one-block box, and inflate(48.0) grows every side, giving a cube 97
-        // blocks wide centred on the position.
-        val area = AABB(center).inflate(48.0)
-        return world.getEntitiesOfClass(ServerPlayer::class.java, area) { true }
+    /**
+     * AABB(center) is the one-block box, and inflate grows every side by VIEW_RANGE, giving a cube
+     * 97 blocks wide centred on the position.
+     */
+    private fun viewBox(center: BlockPos): AABB = AABB(center).inflate(VIEW_RANGE)
+
+    /**
+     * Finds the players in range of the entity, the target or both. Each player is tested once, so
+     * nobody appears twice in the result.
+     */
+    private fun findViewers(world: ServerLevel, entityPos: BlockPos, targetPos: BlockPos): List<ServerPlayer> {
+        // The two boxes are tested separately, because one box spanning both positions would also
+        // take in players who are out of range of either.
+        val nearEntity = viewBox(entityPos)
+        val nearTarget = viewBox(targetPos)
+        return world.players().filter { player: ServerPlayer ->
+            nearEntity.intersects(player.boundingBox) || nearTarget.intersects(player.boundingBox)
+        }
     }
 }
